Group-buy rows in the goods list show only the group price and the hint image, so the regular price disappears. A shopper cannot tell how much joining the group saves, which is the reason to offer one. When the regular price is higher than the group price, the row should also show it after the group price, smaller and visibly crossed out. If there is no real saving, or either price is missing or not a plain number, the row should read as it does today. Rows without a group buy must not change.

When `rs_num` is neither null nor "0", the row makes `img_hint` visible and writes `g_price` into `text_good_price`, with "￥0.00" as the fallback if `g_price` is null. `getMoney()` is used for the price in the `setText` chain at the top of `convert`, which this branch overwrites, and in the other branch. So in exactly the rows where the two prices can differ, the shopper sees one number and a hint image, with nothing to compare that number against. The bean already holds both values; the binding just drops one of them.

I want both prices in the text already shown in `text_good_price`. A second `TextView` would be the obvious alternative, but it needs a layout change and its own show and hide handling for every row. Setting the strike-through paint flag on the existing view is worse: it crosses out the group price too, and it stays on the view when the row is recycled for an ordinary item. A span belongs to the text rather than the view, so the next `setText` with a plain string leaves no trace of it.

The text is therefore a `SpannableStringBuilder` that starts with the group price, then two spaces, then the regular price with a `StrikethroughSpan` and a `RelativeSizeSpan` of 0.75. The group price comes first at full size because it is what the shopper pays under the offer. I build this in a private method that returns a `CharSequence`, which keeps the branch in `convert` to a single `setText` call.

The crossed-out price should appear only when it shows a saving. Comparing strings is not good enough: "12.5" and "12.50" differ as text but are the same amount, and string ordering puts "9.90" above "12.00". I compare with `BigDecimal.compareTo`, which ignores trailing zeros and avoids floating-point rounding. The values go through `String.valueOf` and `trim` first, so the comparison does not depend on the getters returning any particular type. Only the comparison uses the parsed numbers; the displayed amounts keep the form in which they arrive.

Take `rs_num` "3", `g_price` "9.90" and `money` "15.00". The present lines show "￥9.90". The new ones show "￥9.90  ￥15.00", with the second amount small and crossed out. With `g_price` "12.50" and `money` "12.5" the row shows "￥12.50" both before and after, because the comparison finds them equal. A regular price below the group price is also left out, since crossing out a lower number would be misleading.

Missing values need some care. If `g_price` is null, the row keeps its plain "￥0.00"; putting a crossed-out regular price beside that fallback would make a data gap look like a giveaway. If `money` is null, only the group price appears. A value such as "1,299.00" makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and treat as nothing to compare, so an oddly formatted price costs the row its extra text and does not break binding.

The branch for ordinary items keeps its expression, and the rule for what counts as a group buy is untouched. `GuangguangFragment` constructs the adapter with its activity and an empty list, and the constructor needs nothing new, so that call still works. The header comment says a group-buy count switches the price to `g_price`, which would now be only half the story, so it has to mention the regular price as well. One thing still has to be checked on a device: whether `text_good_price` has room for two amounts on narrow screens, since that depends on the layout.

A test should pin the text and the spans for a group-buy item with a higher regular price, checking that the strike covers only the second amount. It should also cover equal amounts written differently, a lower regular price, each price null in turn, and an unparseable one, all giving plain text. Finally, binding an ordinary item to a holder that has just shown a group buy should leave no struck text. The span classes come from Android, so these probably need an instrumented or simulated Android environment rather than a bare JVM test.

@@ -2,12 +2,17 @@
  * Binds each track item into an adapter_guang_guang row: name, description, a thumbnail from the
  * server base address, a cart button and a price. Stock and state decide whether the button is
  * offered, and cart taps reach the host through the registered child-click listener. A nonzero
- * group-buy count switches the price to g_price and shows a hint image.
+ * group-buy count switches the price to g_price, followed by the regular price crossed out when
+ * that is higher, and shows a hint image.
  */
 package jalvaria.eb.com.controler.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ui.zennoria.com.network.data.config.BaseApi;
@@ -61,10 +67,41 @@
         if (item.getRs_num() != null && !item.getRs_num().equals("0")) {//参与了拼团
             // Any rs_num other than null or "0" marks a group buy.
             helper.getView(R.id.img_hint).setVisibility(View.VISIBLE);
-            helper.setText(R.id.text_good_price, item.getG_price() != null ? "￥" + item.getG_price() : "￥0.00");
+            helper.setText(R.id.text_good_price, groupBuyPrice(item));
         } else {
             helper.getView(R.id.img_hint).setVisibility(View.INVISIBLE);
             helper.setText(R.id.text_good_price, item.getMoney() != null ? "￥" + item.getMoney() : "￥0.00");
         }
     }
+
+    /**
+     * 拼团价在前，原价更高时以小字号加删除线跟在后面
+     */
+    private CharSequence groupBuyPrice(TracksBean.DataBean item) {
+        String groupPrice = item.getG_price() != null ? "￥" + item.getG_price() : "￥0.00";
+        if (!isRegularPriceHigher(item)) {
+            return groupPrice;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(groupPrice).append("  ");
+        int start = text.length();
+        text.append("￥" + item.getMoney());
+        // Spans go away with the text, so a recycled row keeps no strike-through.
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean isRegularPriceHigher(TracksBean.DataBean item) {
+        if (item.getG_price() == null || item.getMoney() == null) {
+            return false;
+        }
+        try {
+            BigDecimal regular = new BigDecimal(String.valueOf(item.getMoney()).trim());
+            BigDecimal group = new BigDecimal(String.valueOf(item.getG_price()).trim());
+            return regular.compareTo(group) > 0;
+        } catch (NumberFormatException e) {
+            // Without two plain numbers there is no saving to show.
+            return false;
+        }
+    }
 }
